Once the daily report has finished its scan and collapsed the header, every return to the screen (for example, after opening one of the feature cards) replays the whole scan chain on views that are already hidden. This delays nothing visible but stacks another colour transition on the header. After the first completed scan, coming back should only refresh the score colour on the result header.

Today onResume always calls initScoreNum and then starScanAnimator. The first call is what I want on every return, because the junk size the application recorded may have changed while the user was on the junk or CPU screen. The second is only meaningful before the header has collapsed. When the collapse animator in changeViewTopHeight ends, it hides mRlScanTop, shows mRlResultTop and clears both scan images. From then on a replay starts the bouncing translation on an image with no drawable and counts the percent text from 0 to 100 over mScanTime on a hidden view. It then posts a collapse that reads a height of 0 and animates from 0 to 0. It also calls changeBackground on mLlTop, which wraps whatever background is current, by then already a TransitionDrawable, inside a new one. That nesting is presumably why the StackOverflowError catch exists.

I want a per-instance flag that the collapse's end listener sets. onResume checks it after recomputing the score. If the collapse has already run, it sets mColor directly as the background resource of mLlTop and mRlResultTop instead of restarting anything. One option is to call changeBackground with a short duration so the colour still fades. But that keeps the nesting problem, and the header is collapsed anyway, so a plain setBackgroundResource is both simpler and flatter. Another option is to guard inside starScanAnimator itself. But that method is public, and its job is to start the scan, so I keep the decision in onResume where the resume-versus-first-run distinction belongs.

For example, say the recorded junk is 350 MB today and the user returns after the collapse. At present the score becomes 7, the hidden scan runs for 3000 ms, mLlTop gets a second nested transition toward daily_safe_7, and a zero-height collapse follows 800 ms later. With the flag, the score is still 7, but mLlTop and mRlResultTop switch to daily_safe_7 at once and no animator starts. If the user leaves mid-scan instead, the flag is still false, so the resume restarts the chain exactly as now, including the end actions that cancelling the text animator delivers.

There is one race worth noting. Cancelling mid-scan posts a collapse whose end could probably set the flag while the restarted scan is still running. That run simply finishes as it does today, and only later resumes take the short path. The ad card reset and initScoreNum still run on every resume, and nothing changes in onCreate, init or the card selection. The flag is not saved across recreation, so a new instance scans once again, which matches the "per activity instance" behaviour of the random junk figure. I also need to fix the header comment and the class comment, since both state that every resume restarts the animation chain.

A test opening the report should drive the scan to completion and then resume again. It should check that the scan and percent animators are not running afterward, and that the result header's background colour is the one for the recomputed score. It should also check that a resume before completion still restarts the percent count from 0%.

@@ -2,7 +2,8 @@
  * Builds a daily report screen that scores the device from the junk size the application last
  * recorded, plays a scan animation, then collapses the scan header to reveal a result header
  * coloured by that score. onCreate binds the views, prepares the feature cards and picks which
- * ones to show; each onResume recomputes the score and restarts the animation chain. The percent
+ * ones to show; each onResume recomputes the score and, until the header has collapsed once,
+ * restarts the animation chain. The percent
  * animator drives that chain: when it ends it stops the scan line and, 800 ms later, starts the
  * header collapse. Photos are read on a worker thread and handed back through photoLoadHandler,
  * which fills a grid with at most six of them.
@@ -64,10 +65,16 @@
 import java.util.Random;
 
 /**
- * Setup that reads views runs once from onCreate through init, while the score and the scan
- * animation run again on every onResume, so the animators are kept in fields and reused.
+ * Setup that reads views runs once from onCreate through init, while the score runs again on
+ * every onResume and the scan animation runs again until the header has collapsed, so the
+ * animators are kept in fields and reused.
  */
 public class DailyReportActivity extends AppCompatActivity {
+    /**
+     * Becomes true once the header collapse has ended. Later resumes then recolour the result
+     * header with the fresh score instead of replaying the scan, whose views are hidden by then.
+     */
+    private boolean mScanFinished = false;
     private CardView cdDaily;
     private FrameLayout advDaily;
 
@@ -172,10 +179,18 @@
         // scan restart.
         advDaily.removeAllViews();
         cdDaily.setVisibility(View.GONE);
-        // The score has to be computed first, because starScanAnimator reads mColor for the
-        // background transition and the result header.
+        // The score has to be computed first, because starScanAnimator and the finished-state
+        // refresh both read mColor.
         initScoreNum();
-        starScanAnimator();
+        if (mScanFinished) {
+            // The scan part is already gone and the header collapsed, so only the colours follow
+            // the new score. Setting them directly also avoids wrapping another transition around
+            // the previous background.
+            mLlTop.setBackgroundResource(mColor);
+            mRlResultTop.setBackgroundResource(mColor);
+        } else {
+            starScanAnimator();
+        }
 
     }
 
@@ -416,6 +431,8 @@
                 mRlResultTop.setVisibility(View.VISIBLE);
                 mIvDailySafetyScanLine.setImageDrawable(null);
                 mIvDailySafetyScanPhone.setImageDrawable(null);
+                // From now on onResume only refreshes the score colour.
+                mScanFinished = true;
             }
         });
         mValueAnimator.setDuration(800);
